The value and velocity calculations in TimedEasing each work out for themselves how far into the animation a given time falls. They take off the delay, stop at zero and stop at the duration, and the two versions are written differently although they mean the same thing. The millisecond-to-nanosecond factor is also repeated as a bare number. A later change to the timing rule could easily reach one calculation and miss the other. Please state each rule only once and simplify the surrounding code. Every result must stay exactly as it is, including for delayed, zero-length and negative durations.

The same rule stands in two methods. getValueFromNanos subtracts delayNanos from its time argument, replaces a negative result with 0 through an if and else over two locals, and then caps it at durationNanos with a conditional expression. getVelocityFromNanos does the subtraction again, zeroes a negative result with a plain if, and then starts a second local at durationNanos and overwrites it when the elapsed time is not larger. Both answer one question: how much of the animation has been played at this time.

The two forms do agree, but I have to work that out by reading. One caps with a strict greater-than and the other keeps the elapsed time on less-than-or-equal. When the elapsed time equals durationNanos, both yield durationNanos, so the difference in comparison has no effect. Nothing is wrong with today's numbers. The weakness is that someone who adjusts the bounds in one method gets no hint that the other needs the same treatment, and the different shapes hide the relationship.

I want one private method, clampPlayTime, that takes the raw time and returns the clamped elapsed time, and I want both callers to use it. The body fits in a single expression with Math.max and Math.min from the standard library. It belongs inside this class because it needs delayNanos and durationNanos, and nothing outside has a reason to call it, so private is the right visibility.

The order of the two bounds matters more than it seems. Today both methods apply the lower bound first and the upper bound second. For a duration of zero or more the order is irrelevant, but the constructor lines do not reject a negative duration. With -5 ms and no delay, durationNanos is -5,000,000. A time of 10,000,000 is first held at no less than 0 and then capped to -5,000,000, so the fraction in getValueFromNanos is -5,000,000 over -5,000,000, which is 1. If I put the lower bound on the outside, the clamped time would become 0 and the fraction would drop to zero. I therefore keep Math.max inside Math.min, and the comment on the method says that the lower bound comes first.

An ordinary case shows the equivalence. Take a duration of 300 ms and a delay of 100 ms, so durationNanos is 300,000,000 and delayNanos is 100,000,000. At a time of 250,000,000 the present code in both methods arrives at 150,000,000, and getValueFromNanos turns that into a fraction of 0.5. The shared method computes the larger of 150,000,000 and 0, then the smaller of that and 300,000,000, which is again 150,000,000. At 50,000,000 the subtraction gives -50,000,000 and both versions return 0, so the velocity method still hands back its velocity argument. At 500,000,000 the elapsed 400,000,000 is capped to 300,000,000 either way.

While comparing the methods I notice something that I must not disturb. getVelocityFromNanos passes its clamped time, which already has the delay taken off, into getValueFromNanos, and that method takes the delay off a second time. With the same 300 and 100 ms, a time of 120,000,000 gives a clamped time of 20,000,000. The two samples are then requested at 19,000,000 and 20,000,000, and both fall to 0 after the second subtraction, so the difference is presumably zero as long as the easing returns the same answer for the same fraction.

That looks like a questionable result for a delayed animation, but correcting it changes velocities that running animations may already depend on. It would be tempting to slip it in by having the velocity method sample from the clamped time directly, and then this would no longer be a pure restructuring. I keep the calls going through getValueFromNanos with the same arguments and put a short comment at that spot, so that the next reader sees the double subtraction and can decide on it separately.

The factor 1000000L appears three times: twice in the constructor, where milliseconds become nanoseconds, and once as the step back in the velocity calculation. I give it one private constant, NANOS_PER_MILLI. It has to be a long, because the constructor comment relies on the multiplication being done in long so that large millisecond values do not overflow. With a long constant that comment stays true, and 300 still becomes 300,000,000. In the same spirit, getDurationNanos stores a sum in a local only to return it on the next line, and it can return the sum directly.

Callers should notice nothing. TimedEasingAnimation builds a TimedEasing from two numbers and a transform and wraps it in a VectorInterpolator2; the constructors, the public fields and the three overriding methods all keep their signatures. The new constant and method are private, so they add nothing to what other code can reach, and no import is needed because Math is always available.

A test should pin the results across the boundaries with a non-zero delay: before the delay ends, exactly at its end, midway, exactly at the end of the duration and beyond it. It should check both value and velocity at each point, and include 120,000,000 from the example above so that the present delayed velocity is recorded on purpose. A zero duration should still give fraction 1 for the value and return the velocity argument unchanged, since the clamped time is then 0. A negative duration is worth one case too, because it is the only input that would reveal the two bounds being swapped.

@@ -8,6 +8,9 @@
 
 public final class TimedEasing implements FloatValueSpec
 {
+    // Nanoseconds in one millisecond; a long, so that products with it are computed in long.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public TimedEasing()
     {
     this(0, 0, null, 7, null);
@@ -25,18 +28,8 @@
     @Override
     public final float getValueFromNanos(long time, float timeRemainingInSeconds, float currentVelocity, float requiredSpeed)
     {
-            // Time before the delay clamps to 0, and time past the duration clamps to
-            // durationNanos, so the fraction stays in 0..1.
-            long delay2add=time - delayNanos;
-            long newTime;
-            if(delay2add < 0)
-            {
-                newTime = 0;
-            } else
-            {
-                newTime = delay2add;
-            }
-            newTime = newTime>durationNanos ? durationNanos : newTime;
+            // The time is clamped into the duration, so the fraction stays in 0..1.
+            long newTime = clampPlayTime(time);
             // A zero duration jumps straight to fraction 1 and avoids 0/0. With 300 ms and no
             // delay, a time of 150,000,000 ns gives 0.5.
             float more = durationMillis==0 ? 1.0F : (float)newTime/durationNanos;
@@ -49,23 +42,16 @@
   @Override
   public final float getVelocityFromNanos(long relativeTime, float scrollingValue, float newPosition, float velocity)
   {
-          long newTime = relativeTime - delayNanos;
-          if(newTime < 0)
-          {
-              newTime = 0;
-          }
-          long clamped = durationNanos;
-          if(newTime <= clamped)
-          {
-              clamped = newTime;
-          }
+          long clamped = clampPlayTime(relativeTime);
           // A clamped time of zero returns the velocity argument as is.
           if(clamped == 0)
           {
               return velocity;
           }
           // difference over one millisecond, scaled to units per second
-          float previous = getValueFromNanos(clamped - 1000000L, scrollingValue, newPosition, velocity);
+          // Note: clamped already has the delay taken off, and getValueFromNanos takes it off
+          // again, so with a delay both samples lie that much earlier in the animation.
+          float previous = getValueFromNanos(clamped - NANOS_PER_MILLI, scrollingValue, newPosition, velocity);
           return (getValueFromNanos(clamped, scrollingValue, newPosition, velocity) - previous) * 1000.0F;
     }
 
@@ -73,8 +59,18 @@
     public final long getDurationNanos(float f, float f1, float f2)
     {
         // The arguments are ignored; for example, 300 ms with no delay gives 300,000,000.
-        long newTime = delayNanos + durationNanos;
-        return newTime;
+        return delayNanos + durationNanos;
+    }
+
+    /**
+     * Time played since the delay ended, in nanoseconds. A time before the end of the delay gives
+     * 0, and a time past the duration gives durationNanos. With 300 ms and a delay of 100 ms, a
+     * time of 250,000,000 ns gives 150,000,000. The lower bound is applied first, so a negative
+     * duration gives durationNanos.
+     */
+    private long clampPlayTime(long time)
+    {
+        return Math.min(Math.max(time - delayNanos, 0L), durationNanos);
     }
 
     public final FloatTransform easing;
@@ -84,8 +80,8 @@
         this.durationMillis = durationMillis;
         this.easing = easing;
         // The multiplication is done in long, so large millisecond values do not overflow int.
-        this.durationNanos = durationMillis * 1000000L;
-        this.delayNanos = delayMillis * 1000000L;
+        this.durationNanos = durationMillis * NANOS_PER_MILLI;
+        this.delayNanos = delayMillis * NANOS_PER_MILLI;
     }
 
     public final long durationNanos;
